The rule that a signed refusal term forces the health, street-situation, sociodemographic and exit sections to be empty spells out the same long status test in four separate checks. The step that raises collected nested errors as one exception is also written three times, and the exit check looks up the death-date key eight times. A change to any of these has to be repeated by hand, and one copy is easy to miss. State each of them once, keeping every accepted or rejected form, error key, exception and order as it is today.

The class applies one business condition in four places: when the refusal status is TRUE, a section must be empty. Each of those checks asks Boolean.TRUE.equals on getStatusTermoRecusaCadastroIndividualAtencaoBasica and then calls FieldValidator.checkEmpty with its own label and section. The condition has no name in the code, so I have to compare four long expressions to convince myself that they are the same test.

Two smaller repetitions sit beside it. The street-situation, identification and exit checks each gather failures in a local map and finish with the same test and throw of T10SetException. The exit check also passes the dataObito alias to four comparisons and uses it again in four catch blocks, so the metadata expression occurs eight times. That hides the important fact that all four comparisons share a single key.

I put the refusal test in a small private method, possuiTermoRecusa, and the final throw in another, lancarErrosAninhados. Private is enough because neither is a rule in itself. The validator that extends this class calls super for several of the checks, including the health and street-situation ones, so the protected methods keep their names, parameters and throws clauses, and those calls behave as they do now.

I considered going further and letting the shared method also call checkEmpty, with the label and the section as arguments. That would save a few more lines, but the section parameter would need a common type, and which types or overloads checkEmpty accepts still has to be checked. Keeping each checkEmpty call where it is leaves the argument types exactly as they are and keeps the label next to the section it describes. Sharing only the condition takes away the part that is really duplicated.

The null status needs care. Today a null status fails both the TRUE test and the FALSE test in the street-situation check, so the data is neither rejected nor validated. It would be tempting to write the second test as the negation of the new method, but then a null status would start validating that section. I keep the explicit Boolean.FALSE.equals for that reason, and the existing remark about the two tests being separate remains true.

In that same check, the map is created and tested even when there is no street-situation section. I fold the presence test into the FALSE condition, so the block runs only when there is something to validate. Take a status of FALSE with a null section: the present code builds an empty map, skips the sub-validator and throws nothing, while the new code does not enter the block and also throws nothing. With FALSE and a section that has one bad field, both forms throw a T10SetException holding that one error.

For the exit check, merging the four comparisons into one try looks attractive because they share a key, but it would change the result. A single try stops at the first failure, whereas today every comparison runs and put leaves the exception of the last one that failed. Reversing the order inside one try would mostly restore that, yet with a missing header the comparisons would reach the null at a different moment, so a different exception could come out. I keep the four blocks in their order and only give the key a local name, aliasDataObito.

A concrete form shows this. Suppose the birth date is in 1980, the entry to Brazil in 1990, the attendance on 1 March 2020, the death on 10 March 2020 and the naturalization on 5 April 2020. Going by the operator names, the attendance comparison fails, because 1 March is not on or after 10 March, and the naturalization comparison fails, because 5 April is not on or before 10 March. Under the present lines the map ends with one entry under the dataObito alias, carrying the naturalization failure. Under the new lines the same two puts happen in the same order with the same key, so the same exception is thrown.

Reading the alias once before the first comparison should be harmless, since it comes from static metadata and does not touch the form. A null identification section still fails inside the first comparison, and a null header still fails inside the second, each escaping the narrow catch as it does now. The early return for a missing exit section also stays ahead of all this.

A test should pin the three status values for each of the four sections: TRUE with data is rejected, while null and FALSE do not trigger the emptiness rule. For street-situation it should add null with invalid data, which passes untouched, and FALSE without a section, which also passes. For the exit check, the form above should yield exactly one nested error, the naturalization one, and a form with a missing header should still surface a plain exception instead of a T10SetException.

@@ -201,9 +201,26 @@
     	return MV420CadastroIndividualTransport.meta.versao.getAlias();
     }
     
+    /**
+     * Tells whether the refusal term is in force. Only an explicit TRUE counts, so a null status
+     * gives false, just as FALSE does.
+     */
+    private boolean possuiTermoRecusa(V420CadastroIndividualTransport form) {
+    	return Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+    }
+    
+    /**
+     * Throws the gathered nested errors as one T10SetException, or does nothing when there are none.
+     */
+    private void lancarErrosAninhados(Map<String, Exception> errors) throws T10ErrorException {
+    	if (!errors.isEmpty()) {
+    		throw new T10SetException(errors);
+    	}
+    }
+    
     protected void validateCondicoesDeSaude(V420CadastroIndividualTransport form) throws T10ErrorException {
     	// Com termo de recusa, CondicoesDeSaude deve estar vazio.
-    	if(Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())){
+    	if(possuiTermoRecusa(form)){
 	    	// A null or FALSE status skips this check, so only an explicit TRUE forces the section
 	    	// to be empty.
 	    	FieldValidator.checkEmpty("CondicoesDeSaude", form.getCondicoesDeSaude());
@@ -212,24 +229,19 @@
     
     protected void validateEmSituacaoDeRua(V420CadastroIndividualTransport form) throws T10ErrorException {
     	// Com termo de recusa, EmSituacaoDeRua deve estar vazio.
-    	if(Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())){
+    	if(possuiTermoRecusa(form)){
     		FieldValidator.checkEmpty("EmSituacaoDeRua", form.getEmSituacaoDeRua());
     	}
 
     	// This is a separate test, not an else. With a null status neither branch runs, so
     	// street-situation data is neither rejected nor validated. With FALSE, the data is
     	// validated only when present.
-    	if(Boolean.FALSE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())){
+    	if(Boolean.FALSE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()) && form.getEmSituacaoDeRua() != null){
 	    	// A local map lets all nested street-situation errors reach validateFields as a single
 	    	// T10SetException under the EmSituacaoDeRua alias.
 	    	final Map<String, Exception> errors = new LinkedHashMap<>();
-	    	if (form.getEmSituacaoDeRua() != null) {
-	            V420EmSituacaoDeRuaTransportValidator.newInstance().validateFields(form.getEmSituacaoDeRua(), errors);
-	        }
-	    
-	        if (!errors.isEmpty()) {
-	            throw new T10SetException(errors);
-	        }
+	    	V420EmSituacaoDeRuaTransportValidator.newInstance().validateFields(form.getEmSituacaoDeRua(), errors);
+	    	lancarErrosAninhados(errors);
     	}
     }
     
@@ -287,14 +299,12 @@
         // The map is only thrown when something failed. For example, one bad entry-to-Brazil date
         // yields a T10SetException with one entry, which validateFields stores under the
         // identification alias.
-        if (!errors.isEmpty()) {
-            throw new T10SetException(errors);
-        }
+        lancarErrosAninhados(errors);
     }
     
     protected void validateInformacoesSocioDemograficas(V420CadastroIndividualTransport form) throws T10ErrorException {
     	// Com termo de recusa, InformacoesSocioDemograficas deve estar vazio.
-    	if(Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())){
+    	if(possuiTermoRecusa(form)){
     		FieldValidator.checkEmpty("InformacoesSocioDemograficas", form.getInformacoesSocioDemograficas());
     	}
     }
@@ -302,7 +312,7 @@
     protected void validateSaidaCidadaoCadastro(V420CadastroIndividualTransport form) throws T10ErrorException {
     	// The emptiness check runs first. Under a TRUE refusal status, any exit data throws here
     	// before the death-date comparisons are attempted.
-    	if(Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())){
+    	if(possuiTermoRecusa(form)){
     		FieldValidator.checkEmpty("SaidaCidadaoCadastro", form.getSaidaCidadaoCadastro());
     	}
     	// With no exit section there is nothing to compare, so the identification and header dates
@@ -312,43 +322,42 @@
     	}
     	
     	final Map<String, Exception> errors = new LinkedHashMap<>();
+    	final String aliasDataObito = MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias();
     	try {
         	// These checks read the identification and the header without a null test. A null in
         	// either of them ends the method with that exception instead of a T10SetException.
-        	FieldValidator.checkDateTime(MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias(),"DataNascimentoCidadao","DataObito", form.getIdentificacaoUsuarioCidadao().getDataNascimentoCidadao(), form.getSaidaCidadaoCadastro().getDataObito(), DateOperator.BEFORE_OR_EQUAL_DATE);
+        	FieldValidator.checkDateTime(aliasDataObito,"DataNascimentoCidadao","DataObito", form.getIdentificacaoUsuarioCidadao().getDataNascimentoCidadao(), form.getSaidaCidadaoCadastro().getDataObito(), DateOperator.BEFORE_OR_EQUAL_DATE);
         } catch (final T10InvalidFieldValueException ex) {
             // All four comparisons record under the dataObito alias. Because put replaces the
             // value for an existing key, the map keeps only the exception from the last comparison
             // that failed.
-            errors.put(MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias(), ex);
+            errors.put(aliasDataObito, ex);
         }
     	
     	try {
     		// Compares the death date with the header's attendance date using AFTER_OR_EQUAL_DATE.
     		// The other three comparisons use BEFORE_OR_EQUAL_DATE against dates taken from the
     		// identification section.
-    		FieldValidator.checkDateTime(MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias(),"DataAtendimento","DataObito", form.getHeaderTransport().getDataAtendimento(), form.getSaidaCidadaoCadastro().getDataObito(), DateOperator.AFTER_OR_EQUAL_DATE);
-        } catch (final T10InvalidFieldValueException ex) {
-            errors.put(MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias(), ex);
-        }
-    	
-    	try {
-    		FieldValidator.checkDateTime(MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias(),"DtEntradaBrasil","DataObito", form.getIdentificacaoUsuarioCidadao().getDtEntradaBrasil(), form.getSaidaCidadaoCadastro().getDataObito(), DateOperator.BEFORE_OR_EQUAL_DATE);
-        } catch (final T10InvalidFieldValueException ex) {
-            errors.put(MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias(), ex);
-        }
-    	
-    	try {
-    		FieldValidator.checkDateTime(MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias(),"DtNaturalizacao","DataObito", form.getIdentificacaoUsuarioCidadao().getDtNaturalizacao(), form.getSaidaCidadaoCadastro().getDataObito(), DateOperator.BEFORE_OR_EQUAL_DATE);
-        } catch (final T10InvalidFieldValueException ex) {
-            errors.put(MSaidaCidadaoCadastroTransport.meta.dataObito.getAlias(), ex);
+    		FieldValidator.checkDateTime(aliasDataObito,"DataAtendimento","DataObito", form.getHeaderTransport().getDataAtendimento(), form.getSaidaCidadaoCadastro().getDataObito(), DateOperator.AFTER_OR_EQUAL_DATE);
+        } catch (final T10InvalidFieldValueException ex) {
+            errors.put(aliasDataObito, ex);
+        }
+    	
+    	try {
+    		FieldValidator.checkDateTime(aliasDataObito,"DtEntradaBrasil","DataObito", form.getIdentificacaoUsuarioCidadao().getDtEntradaBrasil(), form.getSaidaCidadaoCadastro().getDataObito(), DateOperator.BEFORE_OR_EQUAL_DATE);
+        } catch (final T10InvalidFieldValueException ex) {
+            errors.put(aliasDataObito, ex);
+        }
+    	
+    	try {
+    		FieldValidator.checkDateTime(aliasDataObito,"DtNaturalizacao","DataObito", form.getIdentificacaoUsuarioCidadao().getDtNaturalizacao(), form.getSaidaCidadaoCadastro().getDataObito(), DateOperator.BEFORE_OR_EQUAL_DATE);
+        } catch (final T10InvalidFieldValueException ex) {
+            errors.put(aliasDataObito, ex);
         }
     	
         // Even if several death-date comparisons fail, the thrown set holds one entry, because
         // they all share the dataObito key.
-        if (!errors.isEmpty()) {
-            throw new T10SetException(errors);
-        }
+        lancarErrosAninhados(errors);
     }
     
     protected void validateStatusTermoRecusaCadastroIndividualAtencaoBasica(V420CadastroIndividualTransport form) throws T10ErrorException {
